On the task list screen the two date pickers do not keep the range sound. A start later than the end is accepted and goes into the request as it stands. A date picked after a query can also slip into the next page, so one list mixes rows from two ranges. Picking either date past the other should bring the other to the same day, on screen and in the request, while a date never picked stays open. Loading more should continue the range last queried. Only a new query, or the reload after creating a task, should take up newly picked dates.

The screen holds one piece of state for two jobs. `startDate` and `endDate` are written as soon as a picker is confirmed, and `queryList` reads the same two fields for every request, first page or later. Nothing separates the range the user is preparing from the range the rows on screen were fetched for. Nothing compares the two dates with each other either. Both gaps sit in how the range is held, so I treat them as one piece of work.

The existing protection against mixed pages is the check at the top of each `onDateSet`. If the picked day differs from the stored year, month and day, the refresh mode goes back to 0, which probably switches off the pull from the bottom. That covers the common case, but it compares the picker's integers and not what the request carries. Those two can disagree, because `startYear`, `startMonth` and `startDay` hold a day for the picker to open on even while `startDate` is still null.

A concrete run shows it. Say the stored start is 2018, 2, 7, `startDate` is null, and a query has brought a full first page. The user opens the start picker and confirms the day it offers. The three comparisons are all equal, so the mode is left alone, yet `startDate` changes from null to "20180307". The next pull then asks for page 2 with "20180307" and null, although page 1 was asked for with null and null. The rows appended no longer belong to the same result.

With the new lines the same run behaves. `startQuery` copies null and null into `queriedStartDate` and `queriedEndDate` before asking for page 1. Confirming 7 March still sets `startDate` to "20180307", but `queryList` reads only the queried pair, so the pull asks for page 2 with null and null again. The picked date takes effect when the user presses the query button, which is when the list is emptied anyway.

I could instead reset the refresh mode whenever the request text changes, null to a date included. That closes this one path but still leaves correctness hanging on a display mode. A response still under way when a date is picked would probably set the mode again on arrival, and the following pull would then use the new date. Keeping the queried range apart makes the later pages right whatever mode the layout is in, and it costs two fields.

I leave the present mode check as it is. Picking a different day still sets mode 0, which nudges the user towards a fresh query, and nothing in this need asks for that to change. It simply stops being the only thing that keeps two ranges out of one list.

The second gap is order. Take an end of 31 March 2018, so `endDate` is "20180331", and a start picked as 1 April 2018. Today `startDate` becomes "20180401" and the pair goes out reversed. Such a range can hardly match any task, so the user most likely gets an empty answer that looks the same as having no tasks. The mirror case, an end picked before the start, goes through just as easily.

There are two natural answers: refuse the reversed pick, or move the other date. Refusing is awkward for the most ordinary use, shifting a range forward. Someone going from March to April would have to know to change the end first, or be turned away on the start. Checking only when the query button is pressed is no better, since the reload after creating a task uses the picked dates too and would need its own answer to a bad range.

So I move the other date to the day just picked. In the example the end becomes 2018, 3, 1 with `endDate` "20180401", and `endTv` reads 2018年04月01日 at once, so the adjustment is in plain view. The user can then open the end picker, which starts on that day, and choose 30 April. Equal dates are left alone, because a one-day range is valid and the comparison is strict.

A date that was never picked has to stay open. The null checks on `endDate` and `startDate` do that: with no end chosen, any start is acceptable, and the end keeps its null in the request and whatever its view shows. Filling it in would turn an open range into a closed one without the user asking for it. The comparison itself can work on the text, since year, padded month and padded day in that order give eight digits for any four-digit year, and text order is then date order.

Moving the other date means each listener has to store the opposite end in full: three integers, the visible text and the request text. Repeating those long concatenations inside both listeners would give four copies to keep in step. I pull them into `storeStartDate` and `storeEndDate`, with the two formats and the zero padding in small helpers beneath. The output is the same as now, so month index 2 with day 7 still gives "0307" after the year. The two listeners stay separate, because each has its own neighbour and its own direction of comparison.

The query button and the return from task creation both set `page` to 1, clear the list, notify the adapter and ask for the first page. Both now also have to adopt the picked dates, and forgetting that in one of them would make the reload use an old range. One `startQuery` serves both. The reload after creating a task therefore still follows the picked dates, as it does today, and the order of clearing before notifying is kept.

Some limits remain. An answer to an earlier request that arrives after a new query has started would probably still be appended, since I add nothing that ties an answer to its range. That is a separate matter between this screen and its presenter. A pull before any query would send null for both dates, but the layout probably does not offer one then, and that is worth checking on a device.

A test with a mocked presenter should pin the request arguments. Query without dates, confirm the offered start day, load more, and expect null dates on the second request. Then query again and expect the picked day. For order, pick an end of 31 March and a start of 1 April, and expect "20180401" twice along with the changed end text. Pick an end before the start and expect the mirror. Finally, pick a start alone and expect a null end, and pick equal days and expect neither to move.

@@ -102,6 +102,14 @@
     String startDate;
 
     String endDate;
+
+    /**
+     * The range the listed rows were asked for, copied from startDate and endDate when a query
+     * starts, so a date picked afterwards does not leak into the following pages.
+     */
+    private String queriedStartDate;
+
+    private String queriedEndDate;
 
     /**
      * Number of the next page to request; it rises only when a non-empty page arrives, so a failed
@@ -174,14 +182,12 @@
                 if(!(startYear == year && startMonth == monthOfYear && startDay == dayOfMonth)){
                     refreshLayout.setRefreshMode(0);
                 }
-                startYear = year;
-                startMonth = monthOfYear;
-                startDay = dayOfMonth;
-                // monthOfYear is zero-based
-                startTv.setText(startYear + "年" + (startMonth + 1 < 10 ? "0" : "") + (startMonth + 1) + "月" + (startDay < 10 ? "0" : "") + (startDay) + "日");
-                // Compact digits form for the request: month index 2 with day 7 gives "0307" after
-                // the year, the month shifted to one-based and both zero-padded.
-                startDate = startYear + "" + (startMonth + 1 < 10 ? "0" : "") + (startMonth + 1) + "" + (startDay < 10 ? "0" : "") + (startDay);
+                storeStartDate(year, monthOfYear, dayOfMonth);
+                // A start past the chosen end takes the end along to the same day; an end never
+                // picked stays open.
+                if(endDate != null && startDate.compareTo(endDate) > 0){
+                    storeEndDate(year, monthOfYear, dayOfMonth);
+                }
             }
         }, startYear, startMonth, startDay).show(getSupportFragmentManager(), "start");
     }
@@ -194,36 +200,81 @@
                 if(!(endYear == year && endMonth == monthOfYear && endDay == dayOfMonth)){
                     refreshLayout.setRefreshMode(0);
                 }
-                endYear = year;
-                endMonth = monthOfYear;
-                endDay = dayOfMonth;
-                endTv.setText(endYear + "年" + (endMonth + 1 < 10 ? "0" : "") + (endMonth + 1) + "月" + (endDay < 10 ? "0" : "") + (endDay) + "日");
-                endDate = endYear + "" + (endMonth + 1 < 10 ? "0" : "") + (endMonth + 1) + "" + (endDay < 10 ? "0" : "") + (endDay);
+                storeEndDate(year, monthOfYear, dayOfMonth);
+                // The mirror case: an end before the chosen start takes the start along.
+                if(startDate != null && startDate.compareTo(endDate) > 0){
+                    storeStartDate(year, monthOfYear, dayOfMonth);
+                }
             }
         }, endYear, endMonth, endDay).show(getSupportFragmentManager(), "start");
     }
 
     @OnClick(R.id.btn_query)
     public void onQueryClick(View v){
-        // A new query starts from an empty list at page one; notifyDataSetChanged after clear
-        // keeps the RecyclerView from showing stale positions.
+        startQuery();
+    }
+
+    @OnClick(R.id.tv_add)
+    public void onAddClick(View view){
+        startActivityForResult(new Intent(this, CreateTaskActivity.class), REQUEST_ADD);
+    }
+
+    private void queryList(int page){
+        // The page size of 10 here matches the threshold in onTaskListGet that decides whether
+        // more pages may exist.
+        mPresenter.getTaskList(new GetTaskListCreatedByMeRequest(page, 10, queriedStartDate, queriedEndDate));
+    }
+
+    /**
+     * Takes over the picked dates and starts from an empty list at page one; notifyDataSetChanged
+     * after clear keeps the RecyclerView from showing stale positions.
+     */
+    private void startQuery(){
+        queriedStartDate = startDate;
+        queriedEndDate = endDate;
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
         queryList(page);
     }
 
-    @OnClick(R.id.tv_add)
-    public void onAddClick(View view){
-        startActivityForResult(new Intent(this, CreateTaskActivity.class), REQUEST_ADD);
-    }
-
-    private void queryList(int page){
-        // The page size of 10 here matches the threshold in onTaskListGet that decides whether
-        // more pages may exist.
-        mPresenter.getTaskList(new GetTaskListCreatedByMeRequest(page, 10, startDate, endDate));
-    }
-
+    private void storeStartDate(int year, int monthOfYear, int dayOfMonth){
+        startYear = year;
+        startMonth = monthOfYear;
+        startDay = dayOfMonth;
+        startTv.setText(toDisplayDate(year, monthOfYear, dayOfMonth));
+        startDate = toRequestDate(year, monthOfYear, dayOfMonth);
+    }
+
+    private void storeEndDate(int year, int monthOfYear, int dayOfMonth){
+        endYear = year;
+        endMonth = monthOfYear;
+        endDay = dayOfMonth;
+        endTv.setText(toDisplayDate(year, monthOfYear, dayOfMonth));
+        endDate = toRequestDate(year, monthOfYear, dayOfMonth);
+    }
+
+    private static String toDisplayDate(int year, int monthOfYear, int dayOfMonth){
+        // monthOfYear is zero-based
+        return year + "年" + twoDigits(monthOfYear + 1) + "月" + twoDigits(dayOfMonth) + "日";
+    }
+
+    /**
+     * Compact digits form for the request: month index 2 with day 7 gives "0307" after the year,
+     * the month shifted to one-based and both zero-padded. The fixed width makes text order the
+     * same as date order, which the picker callbacks rely on.
+     */
+    private static String toRequestDate(int year, int monthOfYear, int dayOfMonth){
+        return year + twoDigits(monthOfYear + 1) + twoDigits(dayOfMonth);
+    }
+
+    private static String twoDigits(int value){
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * Continues the range of the last query, whatever the pickers hold by now.
+     */
     private void loadMore(){
         queryList(page);
     }
@@ -267,10 +318,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads page one only when the create screen reports success for this request code.
         if(resultCode == RESULT_OK && requestCode == REQUEST_ADD){
-            page = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            queryList(1);
+            startQuery();
         }
     }
 
